The Stellaras sounds only come bundled as one sound type, fixed at volume and pitch 1.0. A block that should sound quieter or deeper than the others would need the five-sound list copied, and the order could easily be got wrong. Allow any volume and pitch.

Today the five Stellaras `RegistryObject`s are wired into a `ForgeSoundType` in exactly one place: the `STELLARAS_SOUNDS` initializer. It passes `1.0f, 1.0f` and then the suppliers in break, step, place, hit and fall order. That order is not the declaration order of the fields, since place, hit and fall are declared before step. Anyone who wants the same set at another volume or pitch has to repeat that constructor call by hand. A copy that puts `STELLARAS_PLACE` where the step sound belongs would still compile, and the block would just sound wrong.

I want one public static method that takes a volume and a pitch and returns a `ForgeSoundType` built from the five suppliers in the fixed order. `STELLARAS_SOUNDS` then becomes that method called with `1.0f, 1.0f`, so the order lives in one spot.

I considered adding a few fixed variant constants next to `STELLARAS_SOUNDS` instead. I can't guess which variants blocks will need, though. A method covers every case and needs no new registry entries. The count of five entries in `SOUND_EVENTS` stays the same, because the method only reuses the existing `RegistryObject`s.

The method can sit right after `registerSoundEvents`, because a static method's position doesn't matter to Java. It does read the five `RegistryObject` fields, though, and a static initializer that ran it before those fields are assigned would get nulls. The class comment already warns about declaration order, and I'll repeat that warning next to the method. `STELLARAS_SOUNDS` is declared after all five fields, so calling the method from there is safe, just as the direct constructor call was.

For example, `createStellarasSoundType(0.8f, 1.2f)` gives a sound type at volume 0.8 and pitch 1.2. Its break sound resolves to `STELLARAS_INTERACTION_1` and its step sound to `STELLARAS_STEP`. Right now the only way to get that is a hand-written copy of the constructor call. `STELLARAS_SOUNDS` keeps volume 1.0, pitch 1.0 and the same suppliers, so the existing identity checks on its break, step, place and hit sounds still hold. A new test should check that a variant reports the volume and pitch it was given. It should also check that each of its five sounds is the same object as the matching sound of `STELLARAS_SOUNDS`.

@@ -27,6 +27,16 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
     }
 
+    // Builds a sound type from the five Stellaras sounds at the given volume and pitch, for blocks
+    // that should sound quieter, louder, higher or deeper than STELLARAS_SOUNDS. The suppliers keep
+    // the order break, step, place, hit and fall, so every variant resolves the same events.
+    // It reads the RegistryObject fields below, so no static initializer declared before them may
+    // call it.
+    public static ForgeSoundType createStellarasSoundType(float volume, float pitch) {
+        return new ForgeSoundType(volume, pitch, ModSounds.STELLARAS_INTERACTION_1,
+                ModSounds.STELLARAS_STEP, ModSounds.STELLARAS_PLACE, ModSounds.STELLARAS_HIT, ModSounds.STELLARAS_FALL);
+    }
+
     // Sound Events
     public static final RegistryObject<SoundEvent> STELLARAS_INTERACTION_1 = registerSoundEvents("stellaras_interaction_1");
     public static final RegistryObject<SoundEvent> STELLARAS_PLACE = registerSoundEvents("stellaras_place");
@@ -36,8 +46,7 @@
 
 
     // Sound Type
-    public static final ForgeSoundType STELLARAS_SOUNDS = new ForgeSoundType(1.0f, 1.0f, ModSounds.STELLARAS_INTERACTION_1,
-            ModSounds.STELLARAS_STEP, ModSounds.STELLARAS_PLACE, ModSounds.STELLARAS_HIT, ModSounds.STELLARAS_FALL);
+    public static final ForgeSoundType STELLARAS_SOUNDS = createStellarasSoundType(1.0f, 1.0f);
 
 
     // Register Sound Events
